Each time the list in the bottom dialog asks for a row it already has, the dialog looks up the row's views again and sets its label again, although the three choices never change. A list asks for rows repeatedly while it is being measured and laid out, so this work lands just as the sheet is opening, when it should appear smoothly. Make reusing a row cost next to nothing. The labels, their order, and the name and position reported on a tap must stay exactly as they are.

The path that matters here is getView in the adapter handed to bottomDialogListView. It inflates a row when convertView is null. Otherwise it calls LayoutBottomDialogItemBinding.bind(convertView), which creates a new binding object and searches the row for its views again. In both cases it then calls setText on choose. So a recycled row skips inflation, but it still pays for a lookup, an allocation and a text change on every request.

That would hardly matter if each row were requested once, but a ListView does not work that way. When its height depends on its content, which is probably the case for a sheet like this, it asks for rows during measuring and then again during layout, and a window may well be measured more than once before it first appears. A text change is also the more expensive half: the TextView drops its prepared text layout and can request another layout pass. All of this falls in the frames where the sheet is opening.

The cause is that the adapter treats all rows as interchangeable. With the default single view type, a row that last showed 拍照 can come back for position 1 and must be rewritten to 从相册选择. ITEMS, however, is a fixed array of three strings, and a label depends only on its position. If a row can only ever return to the position it was made for, there is nothing left to rebind. View types give exactly that guarantee, because the list keeps recycled rows apart by type and passes getView only a row of the type it asked for.

So I let getItemViewType return the position and getViewTypeCount return ITEMS.length. getView can then return a non-null convertView immediately, and the binding and setText are needed only when a row is inflated. The obvious alternative is to keep the binding in the row's tag. That removes the lookup and the allocation, but the row would still move between positions and still need its text set, so the costlier part would remain. One type per item would be a poor fit for a long or changing list; for three constant entries it costs three small recycling pools.

Take position 1 with a recycled row. Today the row may read 拍照; it is bound again, choose is set to 从相册选择, and the root is returned. With the new adapter the row handed in has view type 1, already reads 从相册选择, and comes back untouched. For position 2 with a null convertView, both versions inflate a row, set 取消 and return its root, so the first build of each row does the same work as before.

With two more overrides and the reasoning behind them, the adapter becomes too long to sit inline in onCreateView, so I make it a private static nested class that receives the inflater. It keeps the 0 resource id and the comment explaining it. The comment on ITEMS has to mention that the index now doubles as the view type, since anyone who later makes the labels change at run time must know that recycled rows are no longer rewritten. The opening comment also needs to say how rows are reused.

Taps are unaffected. The item click listener still reads ITEMS[position] and passes that name and position to itemInterface, or dismisses when there is none. HiddenDangerSolveAddActivity and HiddenDangerSolveSubActivity construct the dialog with a listener, and neither has to change. A recreated view gets a new adapter and a new list, so no row carries over from an older one.

A test should take the adapter from the inflated list and check that a null convertView at positions 0, 1 and 2 gives the three labels in order. It should then pass each row back for its own position and expect the same View instance with the same text. It should also check that the three view types differ and all lie below getViewTypeCount, because a ListView relies on that range. The gain is modest in absolute terms with only three rows, so I would not promise a figure without measuring on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of three choices as a full-width sheet at the bottom of the screen. The
- * adapter builds each row from a binding. A tap goes to the listener given in the constructor, or
- * just closes the sheet when there is none. Sizing and placement happen in onStart, once the
- * dialog's window exists.
+ * adapter fills a row from a binding when it inflates it, and hands a recycled row back as it is.
+ * A tap goes to the listener given in the constructor, or just closes the sheet when there is
+ * none. Sizing and placement happen in onStart, once the dialog's window exists.
  */
 package com.example.hualu.view;
 
@@ -30,7 +30,8 @@
  */
 public class BottomDialog extends DialogFragment {
     /**
-     * An item's index is the position reported to the listener.
+     * An item's index is the position reported to the listener, and also the view type of its row.
+     * The texts must not change at run time, because recycled rows are not rewritten.
      */
     private static final String[] ITEMS = {"拍照", "从相册选择", "取消"};
     /**
@@ -59,19 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutBottomDialogBinding binding = LayoutBottomDialogBinding.inflate(inflater, container, false);
-        // The resource id 0 is never used, because getView inflates each row itself.
-        binding.bottomDialogListView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), 0, ITEMS) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // A recycled row is rebound instead of inflated again.
-                LayoutBottomDialogItemBinding item = convertView == null
-                        ? LayoutBottomDialogItemBinding.inflate(inflater, parent, false)
-                        : LayoutBottomDialogItemBinding.bind(convertView);
-                item.choose.setText(ITEMS[position]);
-                return item.getRoot();
-            }
-        });
+        binding.bottomDialogListView.setAdapter(new ItemAdapter(inflater));
         binding.bottomDialogListView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemInterface != null) {
                 itemInterface.onDialogItemClickListener(ITEMS[position], position);
@@ -101,6 +90,41 @@
         }
     }
 
+    /**
+     * Gives every item its own view type, so a recycled row only returns to the item it was made
+     * for and already shows the right text.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private final LayoutInflater inflater;
+
+        ItemAdapter(LayoutInflater inflater) {
+            // The resource id 0 is never used, because getView inflates each row itself.
+            super(inflater.getContext(), 0, ITEMS);
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ITEMS.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutBottomDialogItemBinding item = LayoutBottomDialogItemBinding.inflate(inflater, parent, false);
+            item.choose.setText(ITEMS[position]);
+            return item.getRoot();
+        }
+    }
+
     public interface BottomDialogItemInterface {
         void onDialogItemClickListener(String name, int position);
     }
